BidirectionalMessageFetch spells out the same history query twice, once for older and once for newer messages. The option setup is copied field by field, although the two requests should differ only in direction. The fetched pages also reach the merge step through mutable variables that are assigned as a side effect inside the coroutines, beside results that already carry the same data. A later change to the anchor, count or type filter could easily be applied to one side only. Please remove the duplication and simplify the merge. Queries, message order, one-sided failure handling and callbacks must stay exactly as they are.

The function needs two requests around one anchor, and the comment above v2Option already states the rule: both option objects share the ID, count, anchor and type list, and differ only in getType direction. The code does not enforce that rule. It builds v2Option and then builds messageOption1 with the same assignments again, so the two objects agree only because somebody typed them the same way. If a maintainer changes how lastMsgSeq is chosen in one block and forgets the other, the older and newer halves are fetched around different points.

The second duplication is the SDK call. Each async block wraps getHistoryMessageList in suspendCancellableCoroutine with a ListResumeCallback, and the only real difference is the option object passed in. The older side also reverses its list, because the SDK result has to be turned into chronological order. That reversal is a genuine difference between the directions, so it should stand out, and today it sits inside an also block whose main purpose is an assignment.

The third awkward point is how data leaves the coroutines. Each block returns its list inside a Result, yet it also writes a list to an outer var, olderMessages or newerMessages. The merge then checks isSuccess on the Result and reads the var. There are two sources for the same information, and the reader has to work out that a failed side leaves its var at the initial emptyList() before concluding that the isSuccess checks guard nothing.

I want one place that fills in an option, and the smallest step is to turn the existing v2Option builder into a local function, historyOption. It takes the cloud constant and the local constant for one direction and picks between them with messageTypes.isEmpty(), just as both blocks do now. A local function can capture fetchOption, messageTypes and conversationID, so the body keeps its present assignments and its comments stay next to the code that they explain.

I considered building one option and changing getType between the calls, since that would be even shorter. I reject it because both queries are meant to run concurrently, and the SDK may still hold the first object when the second request is prepared. Two separate objects, as today, avoid that question entirely. I also considered private top-level helpers, but they would need several parameters, and their names would join a package whose other declarations would have to be checked first.

Passing two constants also seems better than passing a boolean for the direction. With a boolean, the helper would need a four-way choice between cloud and local, older and newer. With the pair, each call site names the two constants that it can use, and the shared rule about filters is written once. The parameter names cloudType and localType show which position is which, which matters because both are plain Int values and the compiler cannot catch a swap.

For the SDK call I add a local suspend function, queryHistory, that takes an option and returns the list. The runCatching wrappers stay in the two async blocks, so a failure on one side still becomes a failed Result there instead of cancelling the other query. The older block becomes queryHistory(olderOption).reversed(), and the newer block is simply queryHistory(newerOption). The reversal stays inside runCatching, where it is today, so the older Result now holds the chronological list itself.

With that, the mutable variables can go. After the branch that reports failure and returns, I define olderMessages and newerMessages as values taken from the two results with getOrDefault(emptyList()). I declare their type as List<V2TIMMessage> so that the compiler can infer the element type of the empty list. A failed side yields an empty list, which is exactly what the initial value of each var provides now, and the later code that maps the older and newer halves probably needs no change because the names and types remain.

The merge then becomes a single expression. With a raw anchor message it is olderMessages + anchor + newerMessages, and without one it is olderMessages.dropLast(1) + newerMessages. The present code checks isNotEmpty() before calling removeAt, and dropLast(1) on an empty list returns an empty list, so that guard is covered. The combined list is only read afterwards, when it is mapped to messageInfoList, so it has no need to be mutable.

Take a request without an anchor message where the older query returns [m3, m2, m1] and the newer one returns [m5]. Today olderMessages becomes [m1, m2, m3], the merge removes m3, and the result is [m1, m2, m5]. The new expression drops the last element of [m1, m2, m3], appends [m5], and gives the same [m1, m2, m5]. If the anchor is m4 instead, both versions give [m1, m2, m3, m4, m5]. In each case olderMessages itself still contains m3, because the present code removes it only from the combined list and dropLast returns a new one.

Now take a failed older query with a newer page of [m5]. Today the older var is still empty, so the merge gives [m4, m5] with anchor m4 and [m5] without an anchor, and getOrDefault leads to the same two lists. For the option side, an Image filter makes messageTypes non-empty, so both versions select V2TIM_GET_LOCAL_OLDER_MSG and V2TIM_GET_LOCAL_NEWER_MSG. With no filter, both select the two cloud constants.

A test should pin down the behaviour that this restructuring could break by accident. It should capture both options and assert that they match in everything except getType, once with a filter and once without. It should also check the merged order with and without an anchor, with one side failing, and with an empty older page and no anchor. Swapped constants or a lost reversal are the most likely mistakes, and these cases would expose both. A caller should notice no difference.

@@ -25,10 +25,6 @@
     fetchOption: MessageFetchOption,
     callback: CompletionHandler
 ) = coroutineScope {
-    // Older messages are kept in chronological order (reversed from the SDK result)
-    var olderMessages: List<V2TIMMessage> = emptyList()
-    // Filled only by the newer query and kept in SDK order; it stays empty if that query fails.
-    var newerMessages: List<V2TIMMessage> = emptyList()
     // Built from the filter set; an empty list means no type filter is applied.
     val messageTypes = mutableListOf<Int>()
     if (fetchOption.filterType.contains(MessageFilterType.Image)) {
@@ -39,7 +35,7 @@
     }
     // Both option objects share the ID, count, anchor and type list, and differ only in getType
     // direction. A conversation ID with neither prefix leaves both groupID and userID null.
-    val v2Option = V2TIMMessageListGetOption().apply {
+    fun historyOption(cloudType: Int, localType: Int) = V2TIMMessageListGetOption().apply {
         groupID = if (conversationID.startsWith("group_")) conversationID.replace("group_", "") else null
         userID = if (conversationID.startsWith("c2c_")) conversationID.replace("c2c_", "") else null
         count = fetchOption.pageCount
@@ -53,46 +49,32 @@
         messageTypeList = messageTypes
         // Any type filter forces a local-store query, so filtered pages come only from messages
         // already stored on the device.
-        getType = if (messageTypes.isEmpty()) {
-            V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
-        } else {
-            V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
+        getType = if (messageTypes.isEmpty()) cloudType else localType
+    }
+    // Runs one history query and suspends until the SDK answers; the list is in SDK order.
+    suspend fun queryHistory(option: V2TIMMessageListGetOption): List<V2TIMMessage> =
+        suspendCancellableCoroutine { continuation ->
+            V2TIMManager.getMessageManager().getHistoryMessageList(option, ListResumeCallback(continuation))
         }
-    }
+    val olderOption = historyOption(
+        V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG,
+        V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
+    )
     // Both queries start before either is awaited, so they run concurrently. runCatching turns an
     // SDK error into a failed Result instead of letting it cancel the other query.
     val olderResult = async {
         runCatching {
-            suspendCancellableCoroutine<List<V2TIMMessage>> { continuation ->
-                V2TIMManager.getMessageManager().getHistoryMessageList(v2Option, ListResumeCallback(continuation))
-            }.also { olderList ->
-                olderMessages = olderList.reversed()
-            }
+            // Older messages are kept in chronological order (reversed from the SDK result)
+            queryHistory(olderOption).reversed()
         }
     }
-    val messageOption1 = V2TIMMessageListGetOption().apply {
-        groupID = if (conversationID.startsWith("group_")) conversationID.replace("group_", "") else null
-        userID = if (conversationID.startsWith("c2c_")) conversationID.replace("c2c_", "") else null
-        count = fetchOption.pageCount
-        fetchOption.message?.rawMessage?.let {
-            lastMsg = it
-        } ?: run {
-            lastMsgSeq = fetchOption.messageSeq
-        }
-        messageTypeList = messageTypes
-        getType = if (messageTypes.isEmpty()) {
-            V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG
-        } else {
-            V2TIMMessageListGetOption.V2TIM_GET_LOCAL_NEWER_MSG
-        }
-    }
+    val newerOption = historyOption(
+        V2TIMMessageListGetOption.V2TIM_GET_CLOUD_NEWER_MSG,
+        V2TIMMessageListGetOption.V2TIM_GET_LOCAL_NEWER_MSG
+    )
     val newerFetch = async {
         runCatching {
-            suspendCancellableCoroutine<List<V2TIMMessage>> { continuation ->
-                V2TIMManager.getMessageManager().getHistoryMessageList(messageOption1, ListResumeCallback(continuation))
-            }.also {
-                newerMessages = it
-            }
+            queryHistory(newerOption)
         }
     }
     val result = olderResult.await()
@@ -108,22 +90,17 @@
         callback.onFailure(6005, errorMsg)
         return@coroutineScope
     }
-    val combinedMessages: MutableList<V2TIMMessage> = mutableListOf()
-    if (result.isSuccess) {
-        combinedMessages.addAll(olderMessages)
-    }
+    // From here on, a failed side is simply an empty list.
+    val olderMessages: List<V2TIMMessage> = result.getOrDefault(emptyList())
+    val newerMessages: List<V2TIMMessage> = newerResultAwait.getOrDefault(emptyList())
     // With an anchor message, the anchor is placed between the two halves. Without one, the newest
     // older message is dropped instead; for example, older [m1, m2, m3] plus newer [m5] becomes
     // [m1, m2, m5].
-    fetchOption.message?.rawMessage?.let {
-        combinedMessages.add(it)
-    } ?: run {
-        if (combinedMessages.isNotEmpty()) {
-            combinedMessages.removeAt(combinedMessages.size - 1)
-        }
-    }
-    if (newerResultAwait.isSuccess) {
-        combinedMessages.addAll(newerMessages)
+    val anchor = fetchOption.message?.rawMessage
+    val combinedMessages = if (anchor != null) {
+        olderMessages + anchor + newerMessages
+    } else {
+        olderMessages.dropLast(1) + newerMessages
     }
     val messageInfoList = combinedMessages.map { MessageInfoMapper.toMessageInfo(it) }
     // The older and newer halves are passed separately alongside the merged list, and the caller's
